The news service can like an article but cannot take a like back, while collecting already has a matching remove call. Screens that toggle the like button have nothing to call when the user un-likes. Add an unlike request that mirrors the existing like request.

The interface pairs collect with collectCancel: one posts to `/server/content-app/collect/collect`, the other to `/server/content-app/collect/collect-remove`. Liking has only `praise`, which posts a `BaseParam<PraiseNewsParam>` to `/server/content-app/like/like` and returns an untyped `BaseResponse`. That gives a toggling like button no way to revert. A second tap could only call `praise` again and post the same body to the same like path. The like list from `getPraiseNewsList` would still hold the article.

I will add an unlike endpoint beside `praise` and name it `praiseCancel`, after the `collect`/`collectCancel` naming. Its path goes in the nested `Api` interface as a new constant. I am not writing it inline, because the inline style is only used by the two comment endpoints. I expect the path to follow the collect convention, `/server/content-app/like/like-remove`. That still has to be confirmed against the backend. Collect and uncollect each have their own param type, but I will reuse `PraiseNewsParam` for unlike. Unlike needs the same news identity as like. A separate class with identical fields would just duplicate it, and a caller can build one param object and send it to either call. Like the other toggle calls, the return type stays a raw `BaseResponse`, so callers check only the status wrapper.

I place the constant after `COLLECT_CANCEL_NEWS` rather than next to `PRAISE_NEWS`. That keeps the comment above the like/collect/collect-remove group accurate and gives the new constant its own comment about reusing the param type. The file header lists the supported operations and says which ones return an untyped `BaseResponse`. I will mention unlike in both places so the header stays true. No existing method signature or path changes. The `voiceBroadcast` and `themeChannelNewsList` callers in the models compile and behave as before.

For a test, record the request that a mock web server receives. Calling `praise` with a param for some news should still post to `/server/content-app/like/like`. Calling `praiseCancel` with the same param should post the same JSON body to `/server/content-app/like/like-remove`, and a status-only response should parse into `BaseResponse`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for news: theme channels and their news, channel news, liked and collected
- * lists, the user's own comments, news detail, like, collect and uncollect, posting and listing
- * comments, voice broadcast, and theme detail. Paged calls nest their filter in BaseListParam
- * inside BaseParam and mostly return BaseListResponse pages. Like, collect, uncollect and comment
+ * lists, the user's own comments, news detail, like and unlike, collect and uncollect, posting
+ * and listing comments, voice broadcast, and theme detail. Paged calls nest their filter in
+ * BaseListParam inside BaseParam and mostly return BaseListResponse pages. Like, unlike, collect,
+ * uncollect and comment
  * return an untyped BaseResponse, so callers only see the status wrapper. Paths come from the
  * nested Api constants, except the two comment endpoints, which are written inline in their
  * annotations.
@@ -105,6 +106,12 @@
     Observable<BaseResponse> praise(@Body BaseParam<PraiseNewsParam> param);
 
     /**
+     * @describe 新闻取消点赞
+     */
+    @POST(Api.PRAISE_CANCEL_NEWS)
+    Observable<BaseResponse> praiseCancel(@Body BaseParam<PraiseNewsParam> param);
+
+    /**
      * @describe 新闻收藏
      */
     @POST(Api.COLLECT_NEWS)
@@ -191,6 +198,11 @@
         String COLLECT_NEWS = "/server/content-app/collect/collect";
         String COLLECT_CANCEL_NEWS = "/server/content-app/collect/collect-remove";
         /**
+         * praiseCancel reuses PraiseNewsParam, so the same param sent to like can be sent to take
+         * the like back; it also returns an untyped BaseResponse.
+         */
+        String PRAISE_CANCEL_NEWS = "/server/content-app/like/like-remove";
+        /**
          * voiceBroadcast sends a NewsBroadCastParam and returns NewsBroadCastData.
          */
         String VOICE_BROADCAST = "/server/content-app/news/voice-broadcast";
